PlayerFrameLayout accepts scale_frame_value, but the declared factor never affects how far the player grows on focus, and a factor given through a style is not even read. Make a declared factor take effect, including one from a style. Layouts that declare none must keep the size FocusScaleAnimator gives them.

Code-built containers need the same control through setFocusScaleFactor(factor), effective from the next enlargement, where zero or less returns to the FocusScaleAnimator size.

Also, calling setFocusScaleView while a view is enlarged must move the enlargement to the new target, so the former one does not stay enlarged.

The container has a setting that does nothing. initAttributes reads scale_frame_value into scaleFactor, with 1.1f as the fallback, but applyFocusScale never consults that property. It fetches FocusScaleAnimator, picks focusScaleView or the container itself, and calls enlargeView with the view as its only argument. Whatever a layout author writes in scale_frame_value, the amount of growth is decided elsewhere.

Take a layout that declares scale_frame_value as 1.3. Under the present lines scaleFactor becomes 1.3f, focus arrives, and enlargeView(target) runs exactly as it would for a layout with no attribute. Under the new lines the same layout leads to animateScale(target, 1.3f), so scaleX and scaleY both move to 1.3, and losing focus brings both back to 1.

The way the attribute is read is a second gap. resources.obtainAttributes takes only what stands directly on the XML tag and applies no style or theme information. A factor placed in a shared style would therefore still be missed, even once the value is put to use. context.obtainStyledAttributes with defStyleAttr resolves all these sources, so init has to pass defStyleAttr along. It also accepts null attrs, which makes the surrounding let unnecessary.

The obvious fix is to hand the factor to FocusScaleAnimator. The only calls I know on it are getInstance, enlargeView(target) and resetView(target), and none of them carries a factor. Adding an overload there would touch a shared helper that other views probably rely on. The platform's ViewPropertyAnimator does what is needed for a single view, so I animate the configured case inside the container and leave the helper alone.

I do not want to move every container to the local animation. The 1.1f fallback looks like a description of the usual size, but I cannot assume that FocusScaleAnimator uses the same number, timing or drawing order. scaleFactor therefore becomes nullable, and null means that FocusScaleAnimator decides. A layout without the attribute still ends up in enlargeView and resetView with the same target as before.

For the absent case I read the attribute with a default of 0f and pass the result to setFocusScaleFactor, which keeps only values greater than zero. An absent attribute and a meaningless one such as 0 or -1 then end in the same place, with scaleFactor null. Throwing for a bad value would be stricter. However, a layout carrying such a value inflates without trouble today, and I do not want it to start failing.

Containers built in code have no attributes at all, so they need the same control at runtime, and setFocusScaleFactor gives it to them. The new factor applies from the next enlargement rather than resizing a view that is already enlarged. Resizing at once sounds friendlier, but it could hand a view from FocusScaleAnimator to a local animation halfway through, and two animations might then compete for the same scale.

That leads to the main design point: a view must be shrunk by the same means that enlarged it. If a container is enlarged through FocusScaleAnimator and someone then calls setFocusScaleFactor(1.2f), the following loss of focus still has to go through resetView. I record enlargedView and enlargedFactor when enlarging, and shrink decides from that record rather than from the current setting. A repeated enlarge on the same view reuses the recorded factor for the same reason.

A call to setFocusScale(false) when nothing is enlarged deserves care. Today it calls resetView on the current target, and something else may have enlarged that target through FocusScaleAnimator, so the call has to keep its effect when no factor is set. In that state shrink falls back to focusScaleView or the container and to the current scaleFactor. With a null factor it calls resetView as before. With a factor set it animates to 1f, which also makes a second shrink during a running one harmless.

The target switch is the other fault. setFocusScaleView only stores the new view, while applyFocusScale picks its target afresh on every call. Suppose view A is the target, focus arrives and A grows, and then setFocusScaleView(B) is called. When focus leaves, the present lines call resetView(B), and nothing here tells A to shrink. With a record of the enlarged view, setFocusScaleView can shrink A and enlarge B immediately, and the later loss of focus shrinks B.

Moving the enlargement immediately is a visible difference, because today B does not grow until the next gain of focus. I think it is the right one: the container is still in its enlarged state, so the chosen target should show it. Setting the same view again does nothing beyond the assignment, thanks to the identity check, and setting a target while nothing is enlarged only stores it. The switch uses scaleFactor as it stands at that moment, so B gets a factor that was changed while A was enlarged, which fits the rule of the next enlargement.

animateScale relies on target.animate(), which returns the same ViewPropertyAnimator for a view each time. Starting a new scaleX or scaleY animation replaces the one running on that property and continues from the current value. Quick focus changes on a remote control therefore reverse smoothly instead of jumping. I set 200 milliseconds explicitly, since the platform default of 300 feels slow for focus movement. One thing still has to be checked on a device: FocusScaleAnimator may also raise the view above its siblings, whereas the local animation changes only the scale.

The new properties must be declared above the init block, because initAttributes now stores the factor through setFocusScaleFactor and a later initializer could wipe it. The header comment also has to change, since it says that FocusScaleAnimator does all the scaling. The clipping setup in initAttributes stays as it is, and it matters just as much for a larger configured factor.

Tests should pin down the factor first: 1.3 on the tag and 1.3 in a style both end at scale 1.3 on focus and 1 afterwards, while no attribute leads to enlargeView and resetView on the container. A second group should cover setFocusScaleFactor, including 0f returning to FocusScaleAnimator and a change during enlargement that waits for the next one. A third should switch the target from A to B while enlarged, and expect A at rest, B enlarged, and B at rest once focus is gone.

@@ -1,6 +1,7 @@
 /*
- * Hosts video content and enlarges either itself or a target set through setFocusScaleView, using
- * FocusScaleAnimator, whenever focus changes or setFocusScale is called. Clipping is turned off in
+ * Hosts video content and enlarges either itself or a target set through setFocusScaleView whenever
+ * focus changes or setFocusScale is called. A factor from scale_frame_value or setFocusScaleFactor
+ * is animated here; without one, FocusScaleAnimator decides the size. Clipping is turned off in
  * init so the enlarged view can draw past its bounds. Setting a background records the drawable's
  * padding and raises a one-shot flag. The next setLayoutParams subtracts that padding from each
  * margin, so the background must be set before the layout params for the offset to apply.
@@ -35,33 +36,69 @@
     private var paddingChanged = false
 
     // 聚焦缩放倍率
-    private var scaleFactor = 1.1f
+    // Null leaves the size to FocusScaleAnimator.
+    private var scaleFactor: Float? = null
+
+    // The view enlarged at the moment, null while none is.
+    private var enlargedView: View? = null
+
+    // The factor enlargedView was given, null when FocusScaleAnimator enlarged it.
+    private var enlargedFactor: Float? = null
 
     init {
-        initAttributes(context, attrs)
+        initAttributes(context, attrs, defStyleAttr)
     }
 
     private fun applyFocusScale(focused: Boolean) {
-        val animator = FocusScaleAnimator.getInstance()
-        // Without a chosen target the container itself is scaled.
-        val target = focusScaleView ?: this
         if (focused) {
-            animator.enlargeView(target)
+            // Without a chosen target the container itself is scaled.
+            enlarge(focusScaleView ?: this)
         } else {
-            animator.resetView(target)
+            shrink()
         }
     }
 
-    private fun initAttributes(context: Context?, attrs: AttributeSet?) {
+    private fun enlarge(target: View) {
+        // A repeated call keeps the factor the view already has, so shrink can undo it the same way.
+        val factor = if (target === enlargedView) enlargedFactor else scaleFactor
+        enlargedView = target
+        enlargedFactor = factor
+        if (factor == null) {
+            FocusScaleAnimator.getInstance().enlargeView(target)
+        } else {
+            animateScale(target, factor)
+        }
+    }
+
+    private fun shrink() {
+        val current = enlargedView
+        val target = current ?: focusScaleView ?: this
+        val factor = if (current == null) scaleFactor else enlargedFactor
+        enlargedView = null
+        enlargedFactor = null
+        if (factor == null) {
+            FocusScaleAnimator.getInstance().resetView(target)
+        } else {
+            animateScale(target, 1f)
+        }
+    }
+
+    private fun animateScale(target: View, scale: Float) {
+        target.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(SCALE_DURATION)
+                .start()
+    }
+
+    private fun initAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         clipChildren = false
         clipToPadding = false
-        attrs?.let {
-            context?.resources?.obtainAttributes(it, R.styleable.PlayerFrameLayout)?.apply {
-                // The default of 1.1 applies when no attrs are given or the attribute is absent;
-                // the TypedArray is recycled right after reading.
-                scaleFactor = getFloat(R.styleable.PlayerFrameLayout_scale_frame_value, 1.1f)
-                recycle()
-            }
+        context.obtainStyledAttributes(attrs, R.styleable.PlayerFrameLayout, defStyleAttr, 0).apply {
+            // An absent attribute reads as 0, which leaves the size to FocusScaleAnimator;
+            // the TypedArray is recycled right after reading.
+            setFocusScaleFactor(getFloat(R.styleable.PlayerFrameLayout_scale_frame_value, 0f))
+            recycle()
         }
     }
 
@@ -74,6 +111,14 @@
         }
     }
 
+
+    /**
+     * Sets how far the target grows on focus, starting with the next enlargement. A factor of zero
+     * or less returns to the size chosen by FocusScaleAnimator.
+     */
+    fun setFocusScaleFactor(factor: Float) {
+        scaleFactor = if (factor > 0f) factor else null
+    }
 
     fun setFocusScale(focused: Boolean) {
         applyFocusScale(focused)
@@ -112,6 +157,12 @@
 
     fun setFocusScaleView(target: View) {
         focusScaleView = target
+        // The enlargement moves along, so the former target is not left enlarged.
+        val current = enlargedView
+        if (current != null && current !== target) {
+            shrink()
+            enlarge(target)
+        }
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
@@ -129,4 +180,9 @@
         }
         super.setLayoutParams(params)
     }
+
+    private companion object {
+        // Milliseconds for growing to or shrinking from a configured factor.
+        const val SCALE_DURATION = 200L
+    }
 }
